The about dialog shows the application info and the build number only as rendered HTML, so anyone asking for support has to retype them by hand, and the dialog says nothing about the Java runtime or operating system the program runs on, which support nearly always asks for next. The dialog should also show the Java version and vendor and the operating system name, version and architecture. It should offer a one-click way to put the application info, the build and that runtime description on the clipboard as plain text. The existing logo, contact block and links should behave as before.

The panel today is a single column built in jbInit. The logo button is at row 0 and the bold label with the HTML-wrapped AppInfo text and build at row 2. The separator is at row 3 and the contact label, which takes all spare height, at row 4. Everything the user reads is in TngLabel instances whose text is an HTML fragment. In Swing such a label cannot be selected or copied, so the build number in particular can only be read off the screen and typed again. Nothing in the panel describes the environment either, although the Java version and operating system are the first things needed when a problem is reported.

The need therefore has two parts. The panel should show the runtime, and it should hand all identifying information over as text. I want a smaller second label under the contact block with two centered lines. The first names Java by its version and vendor, from the java.version and java.vendor system properties. The second names the operating system by os.name, os.version and os.arch. Below that goes a plain button, labelled in the same language as the rest of the dialog, that copies everything to the system clipboard.

I considered making the existing labels selectable by swapping them for a read-only text component. That would change the look of the bold title and the contact block. It would also break the way the contact label is used as one large clickable area, since the mouse listener opens the page on a click anywhere. It would also still leave the user selecting HTML-rendered text, which copies badly. A single copy button produces predictable plain text and leaves the existing components untouched, so the logo, the title and the contact click behave exactly as they do now.

The runtime description is needed twice, once with HTML line breaks for the label and once with newlines for the clipboard. So I build it in one private helper that takes the line break as a parameter instead of writing the property lookups twice. The copied text is the getAppInfo value on the first line, then "build " followed by getBuild on the second, then the two runtime lines. That mirrors what the label at row 2 shows, minus the markup, so what is pasted matches what is seen.

As an example, take a machine where java.version is 17.0.2, os.name is "Windows 10", os.version is "10.0" and os.arch is "amd64". Today the dialog shows nothing about it. With the new lines the small label reads "Java 17.0.2 (" plus the java.vendor value plus ")" on one line and "Windows 10 10.0 (amd64)" on the next. Pressing the button puts four lines on the clipboard: the application info, "build" with the build number, and those same two runtime lines separated by "\n". On Linux the second line would read something like "Linux 5.15.0 (amd64)", assembled the same way.

Clipboard access can fail at runtime. Another application may hold the clipboard, in which case setContents throws IllegalStateException, and some environments refuse access altogether. The constructor already routes any Throwable from jbInit to TngUtilities.exceptionShow. So I wrap the clipboard call in the same kind of catch and report through the same method rather than let the action listener throw onto the event thread. The ownership argument to setContents is null because the panel does not need to know when it loses the clipboard.

The property values go into the HTML label without escaping. In practice versions, vendors and OS names do not contain markup characters, so I accept that rather than add an escaping routine the file has no other use for. A missing property would render as "null". Standard JVMs always define these five properties, so I do not guard against it.

The layout needs the new components below the contact label. They go at row 5, the runtime label, filling horizontally with no vertical weight, and row 6, the button, at its natural size with a little inset above and below. The contact label keeps weighty 1.0 and its NORTH anchor, so it still absorbs spare height and its text stays at the top. The two new rows therefore sit at the bottom of the dialog. Row 1 remains empty and still takes no height. The comment that lists the occupied rows as 0, 2, 3 and 4 becomes false and has to say rows 0 and 2 to 6 instead.

The fixed size of 300 by 270 set at the top of jbInit was chosen for the four existing components. Two lines of 11 point text plus a button and their insets need roughly another seventy pixels, so the size grows to 300 by 340. Otherwise the contact block would be squeezed whenever the dialog honours that size. The caller opens the panel through TngDlg.runModal with a cancel-only dialog type. Nothing about that call changes, and only the dialog's height does.

The class comment at the top describes the panel's contents as logo, bold label, separator and contact label, and says the logo and contact label open the web page. It needs to mention the runtime line and the copy button too, or it misdescribes the panel. The new components follow the file's naming habit, jLabel3 and jButton2, with a jButton2_actionPerformed handler wired through an anonymous ActionListener like the logo button. The font is created the same fully qualified way as the title's, with style value 0 for plain. The button is made non-focusable like the logo so that the dialog's own cancel button keeps the focus.

New imports are java.awt.Toolkit for the system clipboard and java.awt.datatransfer.StringSelection for the transferable. Both are standard library and go in alphabetical position among the existing java.awt imports. Nothing public changes. The no-argument constructor is still the only entry point, so the modal call and the test harness that builds the panel by class still compile and get a working panel. A harness check that counts components or measures the panel would probably notice the extra two rows, and that still has to be looked at.

A test should pin down three things. The runtime label's text contains the java.version and os.name values. After a click on the copy button the clipboard holds text whose first line equals AppInfo's getAppInfo value and whose second line is "build " plus getBuild. The contact label still sits at row 4 with weighty 1.0. Clipboard tests need a non-headless environment, so that case should be skipped when the toolkit reports headless.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed about panel: a logo button on top, then a bold centered label with the
- * application info and build number from AppInfo, a separator and a contact label. The constructor
- * lays everything out through jbInit. The logo button and the contact label both open the same web
- * page through TngBrowser when used.
+ * application info and build number from AppInfo, a separator, a contact label, a small label
+ * describing the Java runtime and operating system, and a button that copies all of that to the
+ * clipboard as plain text. The constructor lays everything out through jbInit. The logo button and
+ * the contact label both open the same web page through TngBrowser when used.
  */
 package app.panel;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -37,6 +40,8 @@
     private TngButton jButton1 = new TngButton();
     private Icon logo = Icons.getIcon(this, "tangram_logo");
     private TngLabel jLabel2 = new TngLabel();
+    private TngLabel jLabel3 = new TngLabel();
+    private TngButton jButton2 = new TngButton();
 
     public PanelAbout()
     {
@@ -54,7 +59,7 @@
 
     private void jbInit() throws Exception
     {
-        setSize(new Dimension(300, 270));
+        setSize(new Dimension(300, 340));
         setLayout(gridBagLayout1);
         setTitle("O programe");
         // HTML lets the label put the info and the build on two centered lines.
@@ -92,7 +97,20 @@
                 jLabel2_mouseClicked(e);
             }
         });
-        // Components sit in one column at rows 0, 2, 3 and 4; row 1 holds nothing, and
+        // The runtime the application runs on, shown so that a support request can name it
+        // together with the build.
+        jLabel3.setText("<html><center>"+getSystemInfo("<br>")+"</center></html>");
+        jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+        // Style value 0 is Font.PLAIN.
+        jLabel3.setFont(new java.awt.Font("Dialog", 0, 11));
+        jButton2.setText("Kopírovať informácie");
+        jButton2.setFocusable(false);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
+        // Components sit in one column at rows 0 and 2 to 6; row 1 holds nothing, and
         // GridBagLayout gives an empty row no height.
         add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
@@ -104,6 +122,10 @@
         // its text at the top of that space.
         add(jLabel2, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        add(jLabel3, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        add(jButton2, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
     }
 
     private void jLabel2_mouseClicked(MouseEvent e)
@@ -115,4 +137,30 @@
     {
         TngBrowser.displayURL("http://www.vendor.example");
     }
+
+    private void jButton2_actionPerformed(ActionEvent e)
+    {
+        // Plain text with one item per line, so it can be pasted into a support request as is.
+        String info = AppInfo.getInstance().getAppInfo()+"\n"
+            +"build "+AppInfo.getInstance().getBuild()+"\n"
+            +getSystemInfo("\n");
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+        }
+        catch(Throwable ex)
+        {
+            // The clipboard can be held by another application; report it like other failures
+            // in this panel instead of letting the click fail silently.
+            TngUtilities.exceptionShow(ex);
+        }
+    }
+
+    /** Java and operating system description, its two lines joined by lineBreak. */
+    private String getSystemInfo(String lineBreak)
+    {
+        return "Java "+System.getProperty("java.version")+" ("+System.getProperty("java.vendor")+")"
+            +lineBreak
+            +System.getProperty("os.name")+" "+System.getProperty("os.version")+" ("+System.getProperty("os.arch")+")";
+    }
 }
